The article web model can fetch diversion configs for a list of articles, but content, sentence breakdowns, annotations and podcast can only be read one article at a time. Anyone preparing several articles, say for a next-article preload, must run the calls and match results to ids by hand.

Let callers read each of these four for a list of articles in one subscription, with a single result keyed by article id in list order. Repeated ids are read once, null results stay recognisable, and a failed read fails the whole. Existing calls and the implementing class must keep working unchanged.

The interface hands out one Observable per data call and leaves threading and subscription to the caller. fetchArticleContent, fetchSentenceBreakdowns, fetchAnnotations and fetchArticlePodcast each take a single articleId and emit that article's value. None of the result types in these signatures is paired with the id that was asked for, so a caller who merges two such calls gets two values and has to remember which is which.

Right below fetchArticleContent sits fetchDiversionConfigs, which takes a List of article ids. So the interface already accepts that a caller may care about several articles at once; it just offers that for one kind of data. The four reads I want to extend are among the ones the article presenter already loads for the article on screen, which makes them a natural set for preparing a neighbouring article as well.

The first question is where the work goes. A new abstract method would force NewsArticleWebModelImpl to grow in step, and so would any other class that implements the interface. There is no need for that, because a read for several articles is fully described by the read for one. I therefore make the four new reads default methods that call their single-article counterparts, and the implementing class inherits them as it stands. This also means that whatever the implementation decides about failures applies to the new reads without being written twice.

The four bodies would be identical apart from the method they call, so the gathering goes into one static generic method, collectByArticle, which takes the ids and a Func1 from an id to an Observable. Each default method passes a method reference to its own single read. Interface methods cannot be private at the Java 8 level, so the helper is public by necessity. That is acceptable: it holds no state, and its contract is documented on it.

Inside, Observable.from emits the ids, distinct drops repeats, concatMap runs the single read for each, and map wraps every value in a singleton map with its id. The collect operator then puts those small maps into a LinkedHashMap that is created afresh for each subscription. The singleton map does the job of a pair class, which saves inventing a type for something that lives only between two operators. Both it and LinkedHashMap accept null values, and that matters here.

Null matters because the header comment says the implementation may turn a failed request into a null or empty value. If I dropped nulls, a caller could not tell an article that yielded nothing from one that was never requested. Keeping the key with a null value preserves exactly what the single read reports. A ConcurrentHashMap, or a collector that rejects null, would instead turn a tolerated failure into an exception.

I choose concatMap over flatMap deliberately. With flatMap the reads could run side by side if their Observables are asynchronous, and the map's order would then follow whichever reply comes first. With concatMap the next article is subscribed only after the previous one completes, so the order of the list is the order of the map. It also keeps a long list from opening many requests at once. The cost is a longer total wait, which is reasonable for preparing articles ahead of time, and a caller in a hurry still has the single reads.

Take the ids "a1", "b2", "a1". Today a caller can merge three fetchArticleContent calls and receives three bare ArticleContent values, with "a1" read twice and nothing attached to say which value belongs to which id. With fetchContentByArticle the same list leads to two single reads, "a1" then "b2", and one emission: a map whose first key is "a1" and whose second is "b2". If the read for "b2" emits null, the map still has both keys and the value under "b2" is null.

Errors need a clear rule. Where a single read does deliver an error, concatMap passes it on, collect emits no map, and the ids after it are not read. For "a1", "b2", "c3" with an error on "b2", the subscriber gets that error and "c3" is never asked for. I considered swallowing errors and returning a partial map, but that would hide a failure the implementation chose to expose. An empty list is simple: nothing is read and the subscriber receives an empty map.

Two smaller cases follow from the operators and deserve a line in the documentation. A read that completes without emitting leaves no key, since there is no value to wrap. A read that emits more than once ends up with its last value, because the later put replaces the earlier one. These request-backed reads probably emit once each, so I do not expect either case in practice, but the helper is generic and should say what it does.

The existing signatures stay as they are, so current callers of the single reads are unaffected. The imports gain Collections, LinkedHashMap and Func1, the last from the same RxJava library that supplies Observable. The header comment also needs a short paragraph, since some reads now have a body here. Default methods, static interface methods and lambdas require Java 8 language support in the build; that is probably in place, but it still has to be checked, including desugaring if the minimum Android version is old.

Tests can use a small stub of the interface that records the ids it is asked for. They should pin the key order and the single read of a repeated id, the retained key for a null value, the empty map for an empty list, and an error in the middle that stops later reads. One check per default method that it reaches its own counterpart is worthwhile too. Subscribing twice to the same Observable should give two separate maps, which guards against anyone moving the map out of the collect factory.

@@ -5,6 +5,11 @@
  * cover content, an annotation bundle, breakdowns, annotations, podcast, membership, topics and
  * more. NewsArticleWebModelImpl decides per method whether a failed request reaches the subscriber
  * as an error or arrives as a null or empty value.
+ *
+ * Content, sentence breakdowns, annotations and podcast can also be read for several articles in
+ * one subscription. Those reads are built here on the single-article methods, so a failed request
+ * shows up in them the same way. They run one article at a time and emit one map keyed by article
+ * id.
  */
 package com.solvilix.news.article.news.model;
 
@@ -30,12 +35,15 @@
 import com.solvilix.news.common.model.TranslationBenefitRes;
 import com.solvilix.tools.mvp.model.IMvpModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface INewsArticleWebModel extends IMvpModel {
 
@@ -50,6 +58,14 @@
 
     Observable<ArticleContent> fetchArticleContent(String articleId);
 
+    /**
+     * Reads the content of several articles and emits one map, keyed by article id in list order.
+     * An article whose content arrives as null keeps its key, with a null value.
+     */
+    default Observable<Map<String, ArticleContent>> fetchContentByArticle(List<String> articleIds) {
+        return collectByArticle(articleIds, this::fetchArticleContent);
+    }
+
     Observable<Page<DiversionConfig>> fetchDiversionConfigs(List<String> articleIds);
 
     /**
@@ -59,6 +75,15 @@
     Observable<ArticleAnnotations> fetchArticleBundle(String articleId);
 
     Observable<List<SentenceBreakdownBean>> fetchSentenceBreakdowns(String articleId);
+
+    /**
+     * Reads the sentence breakdowns of several articles and emits one map, keyed by article id in
+     * list order. An article whose breakdowns arrive as null keeps its key, with a null value.
+     */
+    default Observable<Map<String, List<SentenceBreakdownBean>>> fetchSentenceBreakdownsByArticle(
+            List<String> articleIds) {
+        return collectByArticle(articleIds, this::fetchSentenceBreakdowns);
+    }
 
     /**
      * Despite the name, the implementation sends addList to the server as new words and emits the
@@ -77,7 +102,24 @@
 
     Observable<Map<String, List<WordGroupInfo>>> fetchAnnotations(String articleId);
 
+    /**
+     * Reads the annotations of several articles and emits one map. The outer key is the article id,
+     * in list order; the inner map is what fetchAnnotations emits for that article, or null.
+     */
+    default Observable<Map<String, Map<String, List<WordGroupInfo>>>> fetchAnnotationsByArticle(
+            List<String> articleIds) {
+        return collectByArticle(articleIds, this::fetchAnnotations);
+    }
+
     Observable<ArticlePodcast> fetchArticlePodcast(String articleId);
+
+    /**
+     * Reads the podcast of several articles and emits one map, keyed by article id in list order.
+     * An article whose podcast arrives as null keeps its key, with a null value.
+     */
+    default Observable<Map<String, ArticlePodcast>> fetchPodcastByArticle(List<String> articleIds) {
+        return collectByArticle(articleIds, this::fetchArticlePodcast);
+    }
 
     Observable<HandBookSettingsBean> fetchHandBookPageSettings(String articleId);
 
@@ -106,4 +148,21 @@
     Observable<JsonElement> postUserKeyPointPopup(@Query("popped") boolean isSlide);
 
     Observable<ArticleShareConfigModel> fetchShareConfig(String articleId);
+
+    /**
+     * Runs singleRead once for each distinct id, one after another in list order, and emits the
+     * values as one map that keeps that order. An empty list gives an empty map.
+     *
+     * The first read that ends in an error ends the whole Observable with that error, and the ids
+     * after it are not read. A read that completes without a value leaves no key; if a read emits
+     * more than once, its last value is kept.
+     */
+    static <T> Observable<Map<String, T>> collectByArticle(
+            List<String> articleIds, Func1<String, Observable<T>> singleRead) {
+        return Observable.from(articleIds)
+                .distinct()
+                .concatMap(articleId -> singleRead.call(articleId)
+                        .map(value -> Collections.singletonMap(articleId, value)))
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll);
+    }
 }
